The built-in upload listener in LibUploadUtils is harder to follow than its job deserves. The rule that turns the click flag into the word "click" or "view" is written out three times, and a fourth report spells the word itself. The logging helper that only these reports use sits outside the listener, and the listener body stands between the class's fields and its two accessors. Please tidy this so the wording is decided once and the accessors are easy to find. Log lines, entering a live class, and everything callers use must stay exactly as they are.

The default listener has four reporting methods, and all of them end in report, which joins a kind, a page, an event code and the params into one info line. The kind arrives as a string, so each caller has to produce it. Three methods do that with the same conditional on isClick, and onPageBackToFront passes the literal "view". The knowledge that a report is either a click or a view is therefore spread over four calls, while the method that writes the line accepts any string at all.

That is a small weakness, but a real one. If the wording ever changes, four places have to change together, and a slip in one of them still compiles and simply logs a different word for one kind of page. The signature gives no hint that only two values make sense. A boolean says so directly, and it is what three of the four methods already hold in their hands.

So report takes isClick and picks the word itself. The group members, private chat and booking methods hand their flag straight through. onPageBackToFront has no flag, so it passes false, and the comment above that call already explains that this report is always logged as a view. I considered a small enum for the kind, but it would leave every method converting its boolean into an enum value, which is the same repetition in another form. A helper that only returned the word would also keep a call to it in each of the three methods.

The second awkwardness is layout. The listener is an anonymous class written out in the field initializer, so getInStance and getUploadListerner only appear after its closing brace, and report comes after those, although it serves nothing but the listener. I give the listener a name, LogUploadListerner, as a private static nested class at the end of the file, and put report inside it. The field then becomes a single line, the accessors follow it, and the default behaviour sits together in one block.

Making the nested class static is deliberate. The anonymous version sits in an instance field initializer and so is tied to its enclosing LibUploadUtils, yet its methods need nothing from that object: they use their arguments, the static report and the static TAG. Since the instance is kept in a static field anyway, I do not claim this fixes a leak; it just states plainly that the listener stands alone. Keeping the class private means no new type is offered to other code, which goes on seeing UploadListerner.

The outward surface has to hold still. The kit screens reach the listener through getInStance().getUploadListerner() and call the interface methods on it, and those signatures do not move. The uploadListerner field stays public, non-final and typed as the interface, so assigning another listener works as before. getInStance keeps its synchronized lazy creation, with the same body. The listener is still created along with each LibUploadUtils, and onToLivingFromLib still passes the course id and an empty string to ToLivingUtils.

Two inputs show that the output is the same. For imPrivateChatPageUpload(true, {id=1}, "E1"), the present code turns true into "click" in the method and report logs "click P2PMessage E1 {id=1}". With the new code the method passes true, report derives "click", and the line is identical. For onPageBackToFront(null, "P2PMessageActivityQuanShow", "A-10009-V0002"), the present code passes "view" and logs "view P2PMessageActivityQuanShow A-10009-V0002 null". With the new code false becomes "view" and the text matches again, including the null map, because the concatenation itself is untouched.

The comments need a little care. The note in the group members method opens by saying that isClick picks "click" or "view", which would no longer describe that method, so the sentence moves into report, where the choice is now made. The rest of it, about which page names are fixed and which come from the caller, remains true and stays. The worked example of a log line travels with report, and it still holds word for word.

A test should pin the text of the log line for each of the four reporting methods: both flag values for group members, private chat and booking, and the constant "view" for the back-to-front report. One case with a null map is worth having, since the line prints "null" there. It should also check that a replaced listener is the one getUploadListerner returns. How easily the output of AbsNimLog can be captured in a test still has to be checked; if it is awkward, comparing the lines by hand for these few inputs is probably enough for a change that is meant to alter nothing.

@@ -36,37 +36,7 @@
 
     public static LibUploadUtils instance;
 
-    public UploadListerner uploadListerner = new UploadListerner() {
-        @Override
-        public void onToLivingFromLib(Context context, String courseId) {
-            // The second argument is always an empty string; only the course id comes from the
-            // caller.
-            new ToLivingUtils(context).toLivingRoom(courseId, "");
-        }
-
-        @Override
-        public void imGroupMembersPageUpload(boolean isClick, Map<String, Object> params, String eventCode) {
-            // isClick picks "click" or "view". This page name and the one for private chat are
-            // fixed, while the booking and back-to-front reports take theirs from the caller.
-            report(isClick ? "click" : "view", "ImGroupMembers", params, eventCode);
-        }
-
-        @Override
-        public void imPrivateChatPageUpload(boolean isClick, Map<String, Object> params, String eventCode) {
-            report(isClick ? "click" : "view", "P2PMessage", params, eventCode);
-        }
-
-        @Override
-        public void onPageBackToFront(Map<String, Object> params, String pageName, String eventCode) {
-            // This report has no click flag and is always logged as a view.
-            report("view", pageName, params, eventCode);
-        }
-
-        @Override
-        public void imClickBookingCourseUpload(boolean isClick, Map<String, Object> params, String pageName, String eventCode) {
-            report(isClick ? "click" : "view", pageName, params, eventCode);
-        }
-    };
+    public UploadListerner uploadListerner = new LogUploadListerner();
 
     public static synchronized LibUploadUtils getInStance() {
         if (instance == null) {
@@ -79,9 +49,46 @@
         return uploadListerner;
     }
 
-    private static void report(String kind, String page, Map<String, Object> params, String eventCode) {
-        // One log line per event: imPrivateChatPageUpload(true, {id=1}, "E1") logs "click
-        // P2PMessage E1 {id=1}", and a null params map prints as "null".
-        AbsNimLog.i(TAG, kind + " " + page + " " + eventCode + " " + params);
+    /**
+     * The listener in place until another is set: it enters the live class and logs each report.
+     */
+    private static class LogUploadListerner implements UploadListerner {
+        @Override
+        public void onToLivingFromLib(Context context, String courseId) {
+            // The second argument is always an empty string; only the course id comes from the
+            // caller.
+            new ToLivingUtils(context).toLivingRoom(courseId, "");
+        }
+
+        @Override
+        public void imGroupMembersPageUpload(boolean isClick, Map<String, Object> params, String eventCode) {
+            // This page name and the one for private chat are fixed, while the booking and
+            // back-to-front reports take theirs from the caller.
+            report(isClick, "ImGroupMembers", params, eventCode);
+        }
+
+        @Override
+        public void imPrivateChatPageUpload(boolean isClick, Map<String, Object> params, String eventCode) {
+            report(isClick, "P2PMessage", params, eventCode);
+        }
+
+        @Override
+        public void onPageBackToFront(Map<String, Object> params, String pageName, String eventCode) {
+            // This report has no click flag and is always logged as a view.
+            report(false, pageName, params, eventCode);
+        }
+
+        @Override
+        public void imClickBookingCourseUpload(boolean isClick, Map<String, Object> params, String pageName, String eventCode) {
+            report(isClick, pageName, params, eventCode);
+        }
+
+        private static void report(boolean isClick, String page, Map<String, Object> params, String eventCode) {
+            // isClick picks "click" or "view" as the first word of the line.
+            String kind = isClick ? "click" : "view";
+            // One log line per event: imPrivateChatPageUpload(true, {id=1}, "E1") logs "click
+            // P2PMessage E1 {id=1}", and a null params map prints as "null".
+            AbsNimLog.i(TAG, kind + " " + page + " " + eventCode + " " + params);
+        }
     }
 }
